Deleting a practice only works when the local history, the server and the timing all line up. If the id is no longer in the current history, for instance after a second tap, the delete crashes. If a history fetch is already under way, its response brings the deleted practice back. If the delete request fails, the practice vanishes locally although the server still has it.

Deleting an unknown id should do nothing and send nothing. A deleted practice should stay gone when older responses arrive. A failed delete should put the practice back and show it again on the history and stats pages.

Deleting currently assumes a quiet world. deleteHistoryItem logs the event, looks the practice up in the current history with firstOrNull followed by `!!`, removes it from the list and sends DeleteHistoryItemRequest without looking at the answer. Each of those steps has a case it does not survive, and all three come from the same fact: the local list and the server's list change independently of each other.

The first case is the lookup. With a history holding "p1" and "p3", deleting "p2" finds nothing and `!!` throws a NullPointerException. That state is easy to reach, because fetchHistory replaces the whole list whenever a response arrives, and because a second tap on the same delete button asks for an id that the first tap has just removed. In both situations the practice the user wants gone is gone already, so the right outcome is to return quietly. I also don't want to send a request there: either one has been sent from here, or the last response no longer contained the practice. The log event stays where it is, ahead of the lookup, so it is still recorded for such calls.

The second case is a response that was prepared before the delete reached the server. Say the history is "p1", "p2", "p3", a fetch is outstanding, and the user deletes "p2". The list becomes "p1", "p3". Then the response arrives, still carrying all three, and the plain assignment from decodeHistoryResponse puts "p2" back on screen. StatsUtil reads its items through getHistoryItems, so the stats would count it again as well. With the new behaviour the decoded items are checked against the ids deleted so far, and the list stays "p1", "p3".

I considered remembering an id only while its delete request is unanswered. That is not enough, since the delete may be answered first and the older history response may still arrive after it. So an id stays remembered for as long as the app runs, and is forgotten only if the delete fails. The cost is one short string per deleted practice. This relies on practice ids not being reused, which is probably how the server assigns them.

The third case is failure. Today nothing reacts when the delete request gets no answer, so the practice is missing locally until some later fetch restores it without explanation. Once ids are remembered this would get worse, because the filter would hide the practice for the rest of the session. Handling failure is therefore a necessary half of the filter. fetchHistory already treats a null body as a response to ignore, and I take a null body for the delete to mean that it did not go through. It has to be checked that a successful delete really answers with a non-null body; otherwise every delete would be undone.

On failure I put the held item back instead of asking for the history again. If the network is down, a new fetch would most likely fail too and the practice would stay hidden. Putting it back needs no network. It must also forget the id, or the next response would filter the practice out again, and it must refresh both pages, because by then the screen has probably been drawn without it. The refresh is the same pair of calls that follows a fetch, so I share it between the two.

The position needs a little care. Deleting "p2" from "p1", "p2", "p3" remembers index 1, and a failure gives back the same order. If a fetch has replaced the list in between, the index may be past the end: deleting "p3" remembers index 2, and if the list has since shrunk to "p1" alone, inserting at 2 would throw. Clamping to the list size inserts it at 1 instead. If new practices have arrived at the front, the item can land a place or so off, which the next successful fetch corrects. I don't think that justifies searching for old neighbours.

Initialisation order matters too. The object starts a fetch from its init block, and Kotlin runs property initialisers and init blocks in textual order. The remembered ids must therefore be declared above that block, so that the response handler can never find them uninitialised, however quickly it is called.

One consequence for linked practices: if the stored link points to a practice deleted in this session, a stale response no longer offers it, so the lookup probably ends in the not-found message. That seems right for something the user has just removed.

Tests should pin down four things: deleting an absent id neither throws nor sends; a response containing a deleted id leaves it out, even after the delete has been answered; a null answer restores the item at its old place and lets the next response include it; and a restore into a shorter list does not throw.

@@ -2,7 +2,8 @@
  * Keeps the user's practice history in a global list that is fetched from the network and replaced
  * whole on each successful response. After a fetch it refreshes the history and stats pages, and
  * opens a linked practice if one is stored in preferences. Deletes, renames and favorite changes
- * update local state first, then send a request.
+ * update local state first, then send a request. A deleted practice is kept out of responses that
+ * still contain it, unless its delete request fails, in which case it is put back.
  */
 package com.evradex.client.singleton
 
@@ -25,6 +26,13 @@
 var history = HistoryResponse(mutableListOf())
 
 object HistoryUtil {
+    /**
+     * Ids of the practices deleted since the app started, except those whose delete request failed.
+     * A history response may have been prepared before a delete reached the server, so these are
+     * dropped from every response. Must stay above the init block, whose fetch reads it.
+     */
+    private val deletedPracticeIds = mutableSetOf<String>()
+
     // Runs once, on first use of HistoryUtil, so history loads without an explicit call.
     init {
         fetchHistory()
@@ -43,11 +51,29 @@
 
     fun deleteHistoryItem(practiceId: String) {
         Logger.logEvent("delete_history_item", mapOf("practiceId" to practiceId))
-        // Precondition: the id must be in the current history; otherwise `!!` throws before
-        // anything is removed or sent.
-        val item = history.items.firstOrNull { it.practiceId == practiceId }!!
-        history.items.remove(item)
-        Network.send(DeleteHistoryItemRequest(practiceId))
+        // An id that is not in the current history is gone already, for example after a second tap
+        // or a newer response, so there is nothing to remove or send.
+        val index = history.items.indexOfFirst { it.practiceId == practiceId }
+        if (index == -1) return
+
+        val item = history.items.removeAt(index)
+        deletedPracticeIds.add(practiceId)
+        Network.send(DeleteHistoryItemRequest(practiceId)) { responseBody ->
+            // A null body means the delete did not go through, so the server still has the item.
+            if (responseBody == null) {
+                restoreHistoryItem(item, index)
+            }
+        }
+    }
+
+    /**
+     * Puts back an item whose delete request failed, and lets later responses contain it again.
+     */
+    private fun restoreHistoryItem(item: HistoryItem, index: Int) {
+        deletedPracticeIds.remove(item.practiceId)
+        // The history may have been replaced by a shorter one since the item was removed.
+        history.items.add(index.coerceAtMost(history.items.size), item)
+        refreshPages()
     }
 
     fun fetchHistory() {
@@ -56,9 +82,8 @@
                 // A null body leaves the previous history in place.
                 null -> Unit
                 else -> {
-                    history = decodeHistoryResponse(responseBody)
-                    HistoryPage.view.refreshView()
-                    StatsPage.view.refresh()
+                    history = withoutDeletedItems(decodeHistoryResponse(responseBody))
+                    refreshPages()
 
                     // The stored id is removed whether or not a match is found, so a linked
                     // practice is handled only once.
@@ -79,6 +104,17 @@
                 }
             }
         }
+    }
+
+    // Changes the given response in place and returns it.
+    private fun withoutDeletedItems(response: HistoryResponse): HistoryResponse {
+        response.items.removeAll { it.practiceId in deletedPracticeIds }
+        return response
+    }
+
+    private fun refreshPages() {
+        HistoryPage.view.refreshView()
+        StatsPage.view.refresh()
     }
 
     fun isItemFavorite(item: HistoryItem) = propertiesOfItem(item)?.favorite ?: false
